SimpleLengthEditTextValidator does not honour two of its own constructor arguments. The maximum length is used up partly by a space the formatter puts after the first character, so a field limited to four characters counts as full after three, and the user sees a gap nobody asked for. The paste argument works backwards: allowing pasting switches the clipboard off, and disallowing it leaves the clipboard on. A limit of N should mean N entered characters, shown without an inserted space, and pasting should be available exactly when the caller allows it. Existing constants and signatures must stay usable.

This validator is meant to be the plain one: it caps the length and otherwise stays out of the way. Its constructor takes a `maxLength` and an `allowPasting` flag, and neither currently does what its name promises. I treat them as one problem, because in both cases a caller who reads the signature and passes a sensible value gets a field that behaves differently.

The length problem comes from the grouping. `determineEditTextGroupingSizes` returns `MATCH_ANYTHING_GROUPINGS`, which is a single group of size 1, and the comment on that constant spells out the effect: spaces are stripped and one is inserted at index 1, so "ab" turns into "a b". The header says the max-length listener fires when the formatted text length equals `maxLength`. The inserted space is therefore counted as if the user had typed it.

Take a limit of 4 and the digits 1, 2, 3, 4. Under the present grouping the field shows "1", then "1 2", then "1 23". That last text is four characters long, so the listener fires after three digits, and the fourth digit has no room left. With a group size of 5 the field shows "1", "12", "123", "1234", and the listener fires on the fourth digit, which is what a limit of 4 should mean. A limit of 1 already works, since a single character never gets a separator, and it still works with a group size of 2.

The paste problem is simpler. The constructor calls `disableClipboardOperationsForEditText` inside `if (allowPasting)`. Passing true disables the clipboard and passing false leaves it alone, the exact opposite of the parameter name. Negating the condition is the whole cure. Renaming the parameter to match the behaviour would also make the code consistent, but it would leave every call that was written from the name still wrong.

For the grouping I considered an empty separator or an empty array of groups. Both depend on how `EditTextRealtimeFormatter` copes with a degenerate input, and that would have to be checked first; stripping an empty string in particular is an odd thing to ask for. A group that is simply too long for the text to outgrow uses the formatter in the ordinary way. I choose `mMaxLength + 1` rather than `mMaxLength`, because a formatter may place a separator as soon as a group is full, and a trailing space exactly at the limit would bring the same trouble back.

Reading `mMaxLength` there is safe when the formatter is set up, because the comment in `initializeEditTextRealtimeEntrySeparatorEnforcer` states that the base constructor has already set it by then. The one arithmetic trap is a caller that passes `Integer.MAX_VALUE` to mean no practical limit: adding one would wrap to a negative group size. In that case I use the limit itself, since no text reaches that length anyway.

`MATCH_ANYTHING_GROUPINGS` is public, so it keeps its name and value even though this class stops returning it. Its comment has to say that, otherwise the next reader will assume it still governs this field. `SEPARATOR` stays as it is and still goes to the formatter, so typed spaces are stripped as before; I am only taking away the inserted one. I also want the constructor to state what the limit and the flag mean, since the confusion sits right there.

Callers will notice both differences. `GiftCardEntryView` builds this validator for its PIN field, so the PIN loses its gap and its paste behaviour follows the flag it passes. It still has to be checked that its limit was not raised by one to make room for the space, and that its flag was not chosen to suit the inverted behaviour. `VariableLengthEditTextValidator` extends this class and also calls `determineEditTextGroupingSizes()`; unless it overrides that method, it probably gets the longer group too, which suits it equally well. Its own paste argument deserves the same look.

A test should type four characters into a field limited to 4 and pin down that the text has no space, that the max-length listener stays silent after the third character, and that it fires on the fourth. An initial text of full length should probably come out whole as well, since I expect it to pass through the same formatter. For the flag, two cases are enough: constructed with true, the clipboard operations are left alone; constructed with false, they are disabled. A last small case with `Integer.MAX_VALUE` should confirm that the group size stays positive.

@@ -2,7 +2,8 @@
  * Limits an EditText to a fixed maximum length and accepts every entry or deletion as valid. The
  * shared realtime formatter is wired to this class's validators and to the base post-change
  * handler, so each accepted change is reformatted and then reported; the max-length listener fires
- * when the formatted text length equals maxLength.
+ * when the formatted text length equals maxLength. The grouping is longer than maxLength, so no
+ * separator is inserted into the text and the limit counts only the characters that were entered.
  */
 package com.jalsalix.snkrs.core.ui.utilities;
 
@@ -23,12 +24,24 @@
  */
 public class SimpleLengthEditTextValidator extends BaseEditTextValidator {
     /**
-     * One grouping of size 1 with the space separator: after each change the formatter strips
-     * spaces and inserts one at index 1, so typed "ab" becomes "a b".
+     * One grouping of size 1. Used with the space separator, the formatter strips spaces after each
+     * change and inserts one at index 1, so typed "ab" becomes "a b".
+     * <p>
+     * The inserted space takes up one character of the maximum length, so this validator does not
+     * use this grouping for its own text; see {@link #determineEditTextGroupingSizes()}.
      */
     public final static int[] MATCH_ANYTHING_GROUPINGS = new int[]{1};
     public static final CharSequence SEPARATOR = " ";
 
+    /**
+     * Creates a validator that restricts only the length of the text.
+     *
+     * @param maxLength                           the number of characters the user can enter; no
+     *                                            separator is inserted, so none is counted
+     * @param allowPasting                        true to leave the clipboard operations of the
+     *                                            EditText available, false to disable them
+     * @param onMaxEditTextLengthReachedListener  called when the text is maxLength characters long
+     */
     public SimpleLengthEditTextValidator(
             EditText editText,
             String initialText,
@@ -40,7 +53,7 @@
             Action6<CharSequence, Integer, Integer, Spanned, Integer, Integer> onTextViewLengthOverflowListener,
             View.OnFocusChangeListener onFocusChangeListener) {
         super(editText, initialText, maxLength, onMaxEditTextLengthReachedListener, onValidEditTextChangeAndFormatEventListener, onBackspacingAgainstEditTextStartListener, onTextViewLengthOverflowListener, onFocusChangeListener);
-        if (allowPasting) {
+        if (!allowPasting) {
             LayoutUtilities.disableClipboardOperationsForEditText(editText);
         }
     }
@@ -49,7 +62,9 @@
     protected void initializeEditTextRealtimeEntrySeparatorEnforcer() {
         // Runs from the base constructor after it has set mEditText, mMaxLength and the listeners.
         // The formatter must exist before the base calls initializeEditText. One method validates
-        // both entries and backspace deletions.
+        // both entries and backspace deletions. The grouping size is derived from mMaxLength, which
+        // is also the limit configured below, so the two always agree. SEPARATOR is still needed
+        // because the formatter strips it from the text.
         mEditTextRealtimeFormatter = new EditTextRealtimeFormatter(
                 mEditText,
                 this::validateIncomingEditTextEntryOrDeletion,
@@ -65,9 +80,19 @@
                 mOnTextViewLengthOverflowListener);
     }
 
+    /**
+     * Returns a single grouping that is longer than the longest permitted text. The formatter never
+     * gets to the end of the group, so it inserts no separator and all of mMaxLength is left for the
+     * characters the user enters.
+     */
     @Override
     protected int[] determineEditTextGroupingSizes() {
-        return MATCH_ANYTHING_GROUPINGS;
+        // One more than the limit, so that a text of exactly mMaxLength does not fill the group.
+        // Integer.MAX_VALUE is used as it is, because adding to it would give a negative size.
+        int groupingSize = mMaxLength < Integer.MAX_VALUE
+                ? mMaxLength + 1
+                : mMaxLength;
+        return new int[]{groupingSize};
     }
 
     @Override
